The start command only records the television after MENU has opened the channel list, so nobody gets to see what a viewer sees most of the time: the channel playing with no list. Give that screen its own report and screenshot, leaving out the channel rows since the list is closed. The run should also fail if MENU leaves the television picture unchanged. Existing screenshots keep their names, and the phone output stays the same.

Today show launches the app, waits for playback and for a channel name in the header, and then, if the fragment is a RemoteControlKeyListener, sends MENU and idles for 500 before anything is printed or drawn. The printing and the bitmap come only after that branch, once per run. So the television screen without the list exists for a moment and leaves no trace. Nor does anything notice if MENU does nothing: the run prints the rows from adapter.entries anyway, because they come from the adapter and not from what is on the screen.

Take show("television"). Under the present lines it gives one heading starting "== television:" and one file, target/screen-television.png, taken after MENU. Under the new lines it gives a heading "== television-playing:" with target/screen-television-playing.png first, then the same "== television:" report and target/screen-television.png as before. For show("portrait"), where the fragment is probably not a RemoteControlKeyListener, the else branch makes a single capture under the plain name, with the rows, so the heading, the rows and target/screen-portrait.png come out as they do now.

The cause is that reaching a state and recording it sit in one function, so I split them. show keeps the launching and the key press, and capture does the recording and returns the bitmap. The other way would be a fourth test with television qualifiers that skips MENU. That would launch the app a second time, would need a flag on show to hold back the key, and could not compare the two pictures, because they would come from separate runs. Taking both in one run is simpler and gives me the comparison.

The rows need care. With the list closed, printing them would claim something the screen does not show, and the progress figures would mostly be blank or stale, since they are read from view holders. So capture takes listShown, true by default, and the television's first capture passes false. The row printing moves into printChannels with its text untouched, and it is still called between the heading and the playing line, so the order of the existing reports holds.

For the MENU check I use Bitmap.sameAs on the two captures, inside the standard check. It is a modest guarantee: identical pictures prove that the key had no visible effect, but differing ones do not prove that the list is what appeared, as a moving progress bar could also alter pixels. I prefer that to testing the visibility of the list view, because I would have to look up how the fragment hides it, whether by visibility, by alpha or by moving it off the screen. Both files are written before the check runs, so a failure leaves the two screenshots to look at.

The television test itself is what pins this down: it now has to produce two reports and two different pictures. The class comment describes the television only with its list open, which would no longer be the whole story, so it has to mention both states. Any README text that lists the screenshots still has to be checked for the extra file.

@@ -12,8 +12,8 @@
 
 /**
  * The README's start command: runs MainActivity against the API stand-in as a phone in portrait,
- * a phone in landscape and a television (with the channel list opened by MENU), prints what each
- * screen shows and saves a screenshot of each under target/.
+ * a phone in landscape and a television (first playing alone, then with the channel list opened
+ * by MENU), prints what each screen shows and saves a screenshot of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -31,17 +31,21 @@
         waitForPlaying()
         waitFor("header") { view<TextView>(R.id.channel_name).text.isNotEmpty() }
         if (fragment is RemoteControlKeyListener) { // the television shows the list on MENU
+            val withoutList = capture("$name-playing", listShown = false)
             activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
             idle(500)
+            val withList = capture(name)
+            check(!withList.sameAs(withoutList)) { "MENU did not change the $name screen" }
+        } else {
+            capture(name)
         }
+    }
+
+    /** Prints what the screen shows now, saves its screenshot under target/ and returns the picture. */
+    private fun capture(name: String, listShown: Boolean = true): Bitmap {
         println("== $name: ${fragment.javaClass.simpleName}, loading screen " +
             if (view<View>(R.id.loadingView).visibility == View.VISIBLE) "shown" else "hidden")
-        adapter.entries.forEachIndexed { i, e ->
-            val shown = (list.findViewHolderForAdapterPosition(i) as? MyAdapter.ViewHolder)?.progressBar?.progress
-            println("  ${i + 1}. ${e.title} [${e.groupTitle}] ${e.currentProgramTitle ?: "-"} " +
-                "${e.startTime?.drop(11)?.take(5) ?: ""}-${e.endTime?.drop(11)?.take(5) ?: ""} ${shown?.let { "$it%" } ?: ""}" +
-                if (e.link == adapter.currentActiveUrl) "  <- playing" else "")
-        }
+        if (listShown) printChannels()
         println("  playing: ${playing()} state ${player?.playbackState}")
         println("  header: ${text(R.id.channel_number)} ${text(R.id.channel_name)} | ${text(R.id.current_program_title)} " +
             "${text(R.id.start_time)}-${text(R.id.end_time)}")
@@ -50,6 +54,16 @@
         root.draw(Canvas(bitmap))
         File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: target/screen-$name.png")
+        return bitmap
+    }
+
+    private fun printChannels() {
+        adapter.entries.forEachIndexed { i, e ->
+            val shown = (list.findViewHolderForAdapterPosition(i) as? MyAdapter.ViewHolder)?.progressBar?.progress
+            println("  ${i + 1}. ${e.title} [${e.groupTitle}] ${e.currentProgramTitle ?: "-"} " +
+                "${e.startTime?.drop(11)?.take(5) ?: ""}-${e.endTime?.drop(11)?.take(5) ?: ""} ${shown?.let { "$it%" } ?: ""}" +
+                if (e.link == adapter.currentActiveUrl) "  <- playing" else "")
+        }
     }
 
     private fun text(id: Int) = view<TextView>(id).text
